Share analytics cannot be broken down by channel. The events for a failed channel click, the duration of a share stage, file downloads, video downloads and video download time say what happened and how long it took, but not which channel the user was sharing to. A failing or slow channel therefore cannot be told apart from the others. Callers should be able to supply the channel for these five events and have it sent in the event params as `channel`. When no channel is known, the key should be absent, and existing calls must keep sending exactly what they send today.

The event for a failed channel click is the clearest case of the gap. `reportChannelClickFailed` takes an error code and a time, fills in the common fields, and stores the time as `total_duration`. Nothing in its signature lets the caller say which channel failed. Someone reading the data can see that clicks fail with a given code, but not whether one channel causes all of them or the failures are spread evenly.

The same hole exists in `reportDuration`. Its comment lists the stages as channel chosen, handed to the channel, cancelled in a dialog, and failed. Three of those four depend heavily on the channel, yet the event carries only the stage and the elapsed time. The three download methods at least send the `url`, but a url says nothing reliable about where the file or video is about to be shared, so a slow preparation step cannot be tied to a channel either.

I want the channel to be an explicit argument, so each of the five methods gets a variant that takes it. The existing signatures stay, because they are in use: the share starter and the image and video presenters call `reportDuration` with a stage and a time, and the download callbacks call the video methods with a result, a url and a time. Changing those parameter lists would break callers for the sake of an optional detail. Instead, the short form forwards to the longer one with a null channel, so there is still one body per event and the two forms cannot drift apart.

One alternative is a public static field holding the current channel, in the manner of `lastReportTime`, which callers already set when a share begins. It would need fewer signatures, but it is wrong for downloads. A download takes time, and the user can probably start another share before it finishes, in which case the late event would be labelled with the newer channel. An argument belongs to the call that passes it and has no such problem.

Another option is to put the channel in `addCommonParams`. That method holds fields that describe the device, the app and the SDK, such as `ug_share_platform`, and a channel is none of those. It would also either push the channel onto events that have nothing to do with one, or need an extra parameter on a public method. I prefer a small private helper, `addChannelParam`, that only the five channel-aware methods use. The key is plain `channel`, in line with the plain `url` and `duration` keys that the download methods already put in their params.

The helper writes the key only when `TextUtils.isEmpty` says the channel has content. A null value would leave no key in a `JSONObject` anyway, but an empty string would be stored and show up as a separate blank channel in any breakdown. Skipping both gives unknown channels a single representation, namely no key. The value is otherwise sent as given: I do not trim it or check it against a list, because deciding which channels are valid is not the job of the reporting code.

The helper declares `JSONException` and does not catch it. All five methods already build their params inside a `try`, so the exception has somewhere to go, and a string under a fixed key gives `put` no reason to throw in practice. In the download methods the channel goes in right beside the `url`, before the common fields; in the other two it goes in right after them. The order has no effect, since the common fields do not use the name `channel`.

Two inputs show the behaviour. Today `reportDuration(0, 350)` sends `ug_sdk_share_duration` with status 0, the common params and a `total_duration` of 350. Under the new code the same call forwards as `reportDuration(0, null, 350)`, the helper adds nothing, and the event is identical. With `reportDuration(0, "sms", 350)`, which does not compile at present, the status and metrics are the same and the params also contain `channel` with the value `sms`. Passing an empty string there gives the same event as the two-argument call.

The download variants have two neighbouring string parameters, `url` and then `channel`, so swapping them would compile without complaint. I accept that because the existing order of result, url and time stays recognisable, but a test should pin it down: `reportVideoDownload(2, "u", "sms", 1200)` must send `u` under `url` and `sms` under `channel`. The same test is worth repeating for `reportFileDownload` and `reportVideoDownloadDuration`, since each has its own body.

Beyond that, tests should check for all five events that the short form, a null channel and an empty channel each produce params without a `channel` key. The class comment says that each report method builds its own params, which is no longer literally true of the forwarding forms, so it needs a sentence on them. Callers have to start passing a channel before the data improves, and that can happen one call at a time.

@@ -3,7 +3,8 @@
  * fresh params object, fills in the shared device, app and SDK fields through addCommonParams, and
  * may add a metrics object holding total_duration. It then hands the event name, a status code and
  * both objects to ShareEventSender.sendEvent. Boolean outcomes become status 0 for true and 1 for
- * false, while int results are passed through unchanged.
+ * false, while int results are passed through unchanged. Events that concern a share channel have
+ * a second form that takes it and adds it to the params; the form without a channel forwards to it.
  */
 package com.bytedance.ug.sdk.share.report;
 
@@ -56,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Adds the channel the user is sharing to. An unknown channel (null or empty) leaves no
+	 * channel key, so it never shows up as a blank channel in the data.
+	 */
+	private static void addChannelParam(JSONObject paramsJsonObj, String channel) throws JSONException {
+		if (!TextUtils.isEmpty(channel)) {
+			paramsJsonObj.put("channel", channel);
+		}
+	}
+
 
 	/**
 	 * 信息接口请求
@@ -100,9 +111,17 @@
 	 * 点击渠道时，渠道调用失败上报信息：错误码，调用的时间(时长)
 	 */
 	public static void reportChannelClickFailed(int result, long time) {
-		try {
-			JSONObject paramsJsonObj = new JSONObject();
-			addCommonParams(paramsJsonObj);
+		reportChannelClickFailed(result, null, time);
+	}
+
+	/**
+	 * Same event, naming the channel whose call failed.
+	 */
+	public static void reportChannelClickFailed(int result, String channel, long time) {
+		try {
+			JSONObject paramsJsonObj = new JSONObject();
+			addCommonParams(paramsJsonObj);
+			addChannelParam(paramsJsonObj, channel);
 			JSONObject metricsJson = new JSONObject();
 			metricsJson.put("total_duration", time);
 			// The caller's error code is sent unchanged as the event status.
@@ -118,9 +137,17 @@
 	 * 1 handed to the channel, 2 cancelled in a dialog, 3 failed.
 	 */
 	public static void reportDuration(int result, long time) {
-		try {
-			JSONObject paramsJsonObj = new JSONObject();
-			addCommonParams(paramsJsonObj);
+		reportDuration(result, null, time);
+	}
+
+	/**
+	 * Same event and stages, naming the channel being shared to.
+	 */
+	public static void reportDuration(int result, String channel, long time) {
+		try {
+			JSONObject paramsJsonObj = new JSONObject();
+			addCommonParams(paramsJsonObj);
+			addChannelParam(paramsJsonObj, channel);
 			JSONObject metricsJson = new JSONObject();
 			metricsJson.put("total_duration", time);
 			ShareEventSender.sendEvent("ug_sdk_share_duration", result, null, paramsJsonObj, metricsJson, null);
@@ -159,11 +186,19 @@
 	 * 文件下载, 下载链接
 	 */
 	public static void reportFileDownload(int result, String url, long time) {
+		reportFileDownload(result, url, null, time);
+	}
+
+	/**
+	 * Same event, naming the channel the file is downloaded for.
+	 */
+	public static void reportFileDownload(int result, String url, String channel, long time) {
 		try {
 			JSONObject paramsJsonObj = new JSONObject();
 			// The url is set before the common fields, and no common key is named url, so the
 			// order does not matter; a null url leaves no url key.
 			paramsJsonObj.put("url", url);
+			addChannelParam(paramsJsonObj, channel);
 			addCommonParams(paramsJsonObj);
 			JSONObject metricsJson = new JSONObject();
 			metricsJson.put("total_duration", time);
@@ -215,9 +250,17 @@
 	 * 视频下载统计
 	 */
 	public static void reportVideoDownload(int result, String url, long time) {
-		try {
-			JSONObject paramsJsonObj = new JSONObject();
-			paramsJsonObj.put("url", url);
+		reportVideoDownload(result, url, null, time);
+	}
+
+	/**
+	 * Same event, naming the channel the video is downloaded for.
+	 */
+	public static void reportVideoDownload(int result, String url, String channel, long time) {
+		try {
+			JSONObject paramsJsonObj = new JSONObject();
+			paramsJsonObj.put("url", url);
+			addChannelParam(paramsJsonObj, channel);
 			addCommonParams(paramsJsonObj);
 			JSONObject metricsJson = new JSONObject();
 			metricsJson.put("total_duration", time);
@@ -231,9 +274,17 @@
 	 * 视频下载时长统计
 	 */
 	public static void reportVideoDownloadDuration(int result, String url, long time) {
-		try {
-			JSONObject paramsJsonObj = new JSONObject();
-			paramsJsonObj.put("url", url);
+		reportVideoDownloadDuration(result, url, null, time);
+	}
+
+	/**
+	 * Same event, naming the channel the video is downloaded for.
+	 */
+	public static void reportVideoDownloadDuration(int result, String url, String channel, long time) {
+		try {
+			JSONObject paramsJsonObj = new JSONObject();
+			paramsJsonObj.put("url", url);
+			addChannelParam(paramsJsonObj, channel);
 			// Unlike the other methods, the duration goes into params as a string, so no metrics
 			// object is sent.
 			paramsJsonObj.put("duration", String.valueOf(time));
